Gear held by a user carries attack, defense, capture, psionic and health values, and each row says whether it is equipped. The most a caller can get today is the list of equipped rows, so any screen or game rule that needs the user's overall strength has to add up the stats itself.

Let callers ask for one user's combined stats over everything equipped, along with how many rows went into the sum. An equipped row counts once, however many copies are held. With nothing equipped the answer is all zeros, not null. Existing lookups stay as they are.

The equipped flag matters mostly because of what equipped gear does to a user's stats, yet this class stops one step short of answering that. getGearByEqupped filters on user and equipped and gives back a list of GearUserObject. Each object carries its own defense, capture, psionic and so on, but nothing combines them. The question "how strong is this user right now" has no answer here, only the raw material for one.

That leaves the sum to whoever asks. It is a small loop, but it carries a few decisions: which fields are stats, whether count matters, and what comes back when nothing is equipped. If two callers write that loop, they can settle those points differently and show different strengths for the same user. The table class already knows which rows are equipped and which fields are stats, so I want the decisions made once, here.

The main decision is count. A row has one equipped boolean next to one count, so the flag describes the row, not a number of copies. Nothing in the record says how many of the copies are worn. Multiplying by count would mean that picking up spares raises a user's attack without equipping anything, which is hard to defend. So each equipped row contributes its stats once. I put that rule in a comment on the equipped field and again in the summing loop, because the opposite reading is easy to fall into.

Take a user with two equipped rows: one with attack 5, defense 2 and count 1, the other with attack 3, defense 4 and count 3. Today getGearByEqupped(user, true, null) returns those two objects, and the caller must still do the arithmetic. With the new method, getEquippedTotals(user) returns attack 8, defense 6 and items 2. Had I multiplied by count, attack would be 14 and defense 14, which overstates what the user has equipped.

For the implementation I considered letting SQLite do the work with SUM over the stat columns. That would avoid building a record for each row, but it would need a second query with its own equipped condition and its own reading of the result. The flag is compared as a bound value in the where clause, and a second copy of that comparison could drift from the first. Calling getGearByEqupped and adding in Java means the totals describe exactly the rows the equipped list returns. The set of equipped items for one user is probably small, so the cost of building the objects should not matter.

Order has no effect on a sum, so I pass null as orderBy. Callers elsewhere in the program already pass null for the order when they ask for all of a user's gear, so it is an accepted value for the list accessors. Passing a sort would only make the database do work that is thrown away.

For the result I want a small type with named fields. An int array would force callers to remember positions, and reusing GearUserObject would hand back something with a user, an equipped flag and a count that mean nothing for a sum. GearTotals holds the five stats and the number of rows added. I make it static because it is plain numbers: unlike GearUserObject, which is a non-static inner class, it has no reason to hold on to a database object.

The items field is there for the empty case. A fresh GearTotals has every int at zero, so a user with nothing equipped gets zeros from a loop that never runs, provided the list accessor returns an empty list when there are no matches, as it probably does. Equipped gear with all-zero stats, or with positive and negative values that cancel, would give the same five zeros. With items at 0 in the first case and at 1 or more in the second, a caller can tell them apart. Negative values need no special handling, since plain addition already treats them as penalties.

Apart from the new method, its helper and the result type, only comments need attention. The header says every accessor except getId scopes its own where clause by user and hands it on; the new one builds no clause, so the header should say so. The note on the equipped field also reminds whoever adds another stat that sumStats must learn about it, because the compiler will not. No existing signature, query or column changes, so current callers compile and behave as before.

A test should insert the two rows from my example plus an unequipped row for the same user and an equipped row for another user, then check for attack 8, defense 6 and items 2. That pins the count rule and both filters together. Giving all five stats distinct values would also catch a field added to the wrong total. A second case with nothing equipped should check for a non-null result with items and every stat at 0.

@@ -4,6 +4,7 @@
  * and a count. The constructor sets the database handle, table name, column list and
  * index-to-column map. Every accessor except getId scopes its parameterised where clause by user,
  * then hands it to createObject for one row or to createList for all matches.
+ * getEquippedTotals builds no clause of its own; it adds up the stats of one user's equipped rows.
  * convertCursorToObject and convertObjectToArgs translate between rows and records using one
  * shared set of index constants.
  */
@@ -236,6 +237,17 @@
         return createList(where, selection_args, orderBy);
     }
     
+    /**
+     * Combined stats of everything this user has equipped. Returns totals of zero, never null,
+     * when nothing is equipped.
+     */
+    public GearTotals getEquippedTotals(String user)
+    {
+        // Goes through the equipped list, so the totals describe exactly the rows that list
+        // returns. Order makes no difference to a sum, hence the null.
+        return sumStats(getGearByEqupped(user, true, null));
+    }
+    
     public ArrayList<GearUserObject> getGearByEqupped(String user, boolean equipped, String orderBy)
     {
         String where = mUser + " = ? AND " + mEquipped + " = ?";
@@ -289,6 +301,28 @@
         }
         
         return list;
+    }
+    
+    private GearTotals sumStats(ArrayList<GearUserObject> gear_list)
+    {
+        // Every field starts at zero, which is also the answer for an empty list.
+        GearTotals totals = new GearTotals();
+        int size = gear_list.size();
+        
+        for( int i=0; i < size; i++)
+        {
+            GearUserObject obj = gear_list.get(i);
+            
+            // count is left out on purpose: holding spare copies does not make a user stronger.
+            totals.items++;
+            totals.attack   += obj.attack;
+            totals.defense  += obj.defense;
+            totals.capture  += obj.capture;
+            totals.psionic  += obj.psionic;
+            totals.health   += obj.health;
+        }
+        
+        return totals;
     }
     
     public String[] convertObjectToArgs(GearUserObject obj)
@@ -347,6 +381,27 @@
     }
     
     /*********************************
+     * TOTALS OBJECT
+     *********************************/
+    /**
+     * Stat sums over a set of gear rows. Static, unlike GearUserObject, because it holds plain
+     * numbers and needs no database object behind it.
+     */
+    public static class GearTotals
+    {
+        /**
+         * Number of rows added up. Zero here means there was no gear at all, as opposed to gear
+         * whose stats come to zero.
+         */
+        public int items;
+        public int attack;
+        public int defense;
+        public int capture;
+        public int psionic;
+        public int health;
+    }
+    
+    /*********************************
      * INVENTORY OBJECT
      *********************************/
     public class GearUserObject extends InventoryObject
@@ -361,6 +416,10 @@
         public int capture;
         public int psionic;
         public int health;
+        /**
+         * One flag for the whole row, whatever count says, so getEquippedTotals adds each equipped
+         * row once. A new stat in this class has to be added to GearTotals and sumStats as well.
+         */
         public boolean equipped;
         public int count;
 
